Every count, amount and code in a red packet is kept as raw text, so each screen that needs to know whether a packet is finished, how many packets or how much money is left, or which type, state or source it has, has to parse strings or compare them against bare "1"/"2" literals on its own. That logic is easy to get subtly wrong and drifts between screens. The packet model should answer these questions directly: parsed counts and amounts, what remains, a single notion of "finished", and named codes. Stored values and existing getters must stay exactly as they are.

The packet model is a plain holder. Every field is a String and each getter hands the stored text back unchanged. The header comment says so outright: state, source, amounts, counts and times are neither parsed nor checked here. The getPackageSize comment goes further and warns that comparing it with getFinishPacketsSize() means parsing both values first. So the class is honest about the gap, and it also shows where the gap is: any question a screen has about a packet's progress needs parsing that lives outside the model.

The rest of the program already works this way. The detail activity checks "1".equals(model.getIsFinish()) and !"1".equals(model.getRedPacketsType()). The listener checks the state against "1" and "2", and the list adapter switches on getRedPacketsSource(). The meanings of these codes exist only in the Chinese field comments: type 1 is grab and 2 is lucky draw, state runs from 0 to 3, source 1 to 3. Every new screen has to copy the literals and hope they are right. Counts and amounts are worse. A screen that wants "2 of 5 left" or the amount still unclaimed has to parse strings itself, and string comparison misleads quietly. "10".compareTo("9") is negative, so a lexical check says a packet of ten with nine claimed is already over the total.

My plan keeps every stored field and every existing getter and setter exactly as they are, and adds typed readers beside them. The values still arrive as text from the server through UserDataManager, and other code reads them as text, so changing a field's type would break the parsing code and the setText calls in the activity. The stored format stays the same. The new methods are derived views computed when they are called.

First, the codes get names as public constants on the class: TYPE_GRAB and TYPE_LUCKY, STATE_SENT, STATE_RECEIVING, STATE_FINISHED and STATE_EXPIRED, SOURCE_FRIEND, SOURCE_NEARBY and SOURCE_GROUP, plus FINISH_FLAG_YES for isFinish. Their values are the same strings the field comments list, so existing literal comparisons stay valid, and callers can move over whenever they like. Each group also gets boolean queries: isGrabPacket and isLuckyPacket, isSent, isReceiving, isAllReceived and isExpired, isFromFriend, isFromNearby and isFromGroup. Each one is a single equals call against the matching constant, so a null field gives false instead of throwing. That is safer than the adapter's switch on the raw value, which throws on null. I leave the adapter alone because that is outside this class.

I considered an enum for state and type. It would need a parse step with some mapping for unknown codes, and it would sit awkwardly next to String getters that must stay. Constants with plain boolean queries are smaller and cannot disagree with the stored text. I also considered adding something like "can grab" from the state. The listener sets state "1" after a successful grab, even though the field comment describes "1" as receiving. That overlap is unclear enough that I don't want to encode a rule the model doesn't own. The state queries simply report the code.

For counts, getPackageCount and getFinishPacketsCount parse their fields as ints. A null, blank, malformed or negative value reads as 0. getRemainingPacketsCount is the total minus the claimed count, never below 0, so inconsistent data from the server cannot produce a negative count on screen. With packageSize "5" and finishPacketsSize "3", the remaining count is 2. With "10" and "9" it is 1, which is where a string comparison would have gone wrong. With packageSize null, the total reads 0 and the remainder is 0.

For amounts I use BigDecimal, not double. These are money values shown to the user, and a subtraction like 10.00 minus 3.5 should give exactly 6.50. getRedPacketsAmountValue, getFinishRedPacketsAmountValue and getReceiveAmountValue parse their fields, with null, blank and malformed text giving BigDecimal.ZERO. getRemainingAmount subtracts claimed from total and clamps at zero. BigDecimal keeps the scale of the input, so "10.00" minus "3.5" is 6.50, not 6.5. That matches the two-decimal text the server probably sends. This needs java.math.BigDecimal imported next to java.util.List, and that is standard library.

The biggest single query is isFinished. The model has three overlapping signals: the isFinish flag, the state code 2 ("all received"), and the two counts. isFinished returns true if isFinish equals "1", or the state equals STATE_FINISHED, or a known positive total has been fully claimed. The count rule only applies when getPackageCount is above 0, so a packet with no count data is not called finished just because 0 ≥ 0. An expired packet with packets left is not finished. That is deliberate: expiry is a separate state and already has isExpired. The activity's current "1".equals(model.getIsFinish()) gives the same answer whenever the flag is set, and isFinished only adds the cases where the flag lags behind the counts or state.

The two parsing helpers are private and static, and they don't use TextUtils. isEmpty still uses TextUtils and I leave it unchanged, but the new parsing only needs a null check plus trim, and keeping it free of android classes means the counting and money rules can be tested in a plain JVM test without stubs. The helpers trim before parsing, so " 5 " reads as 5. A value like "3.0" in a count field fails Integer.parseInt and reads as 0, and I document that rather than guess at rounding.

Comments need updating too. The header comment's claim that nothing is parsed here becomes misleading, so it now says values are stored unchecked as they arrive and that typed readers parse on demand against the declared constants. The getPackageSize comment, which tells callers to parse both values themselves, now points them to the count readers. The isClick and isEmpty comments stay true, and both members stay as they are.

Nothing visible to existing callers changes. The setters store what they are given, the getters return the same objects, and isEmpty, isClick and setClick behave exactly as before. The only new behaviour is in methods that didn't exist before, and the constants hold the same literals callers already use.

A test should check the remaining count for "5"/"3", for "10"/"9" and for a claimed count above the total, which must give 0. It should check null, blank, "abc" and "-2" in count fields giving 0, and " 5 " giving 5. For money it should check "10.00" minus "3.5" equal to 6.50 by compareTo and by scale, a finished amount above the total clamping to zero, and unparseable amounts reading as zero. For isFinished it should cover each of the three signals alone, the case where packageSize is missing and nothing is flagged (false), and an expired packet with packets left (false). The state, type and source queries need one case per code plus null, to confirm that an unset field answers false and never throws.

@@ -1,17 +1,44 @@
 /*
- * Holds one red packet with every value kept as a String, so state, source, amounts, counts and
- * times are neither parsed nor checked here. The state and source codes in the field comments are
- * the values PacketListAdapter and BasePacketListener switch on. Besides the packet fields, it
- * carries isClick, a local flag those two classes share to block repeated grab requests. isEmpty()
- * treats a packet without an ID as absent.
+ * Holds one red packet with every value kept as a String exactly as it arrives, so state, source,
+ * amounts, counts and times are not checked when set and the plain getters return them unchanged.
+ * Typed readers parse counts and amounts on demand and compare the type, state and source codes
+ * against the constants declared here, which hold the same values PacketListAdapter and
+ * BasePacketListener switch on. Besides the packet fields, it carries isClick, a local flag those
+ * two classes share to block repeated grab requests. isEmpty() treats a packet without an ID as
+ * absent.
  */
 package com.zenvirix.huachat.module.packet.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PacketInfo {
+	/** redPacketsType: packets are grabbed in order **/
+	public static final String TYPE_GRAB = "1";
+	/** redPacketsType: lucky draw, amounts vary per packet **/
+	public static final String TYPE_LUCKY = "2";
+
+	/** redPacketsState: sent **/
+	public static final String STATE_SENT = "0";
+	/** redPacketsState: being received **/
+	public static final String STATE_RECEIVING = "1";
+	/** redPacketsState: all received **/
+	public static final String STATE_FINISHED = "2";
+	/** redPacketsState: expired **/
+	public static final String STATE_EXPIRED = "3";
+
+	/** redPacketsSource: from a friend **/
+	public static final String SOURCE_FRIEND = "1";
+	/** redPacketsSource: from nearby **/
+	public static final String SOURCE_NEARBY = "2";
+	/** redPacketsSource: from a group **/
+	public static final String SOURCE_GROUP = "3";
+
+	/** isFinish value meaning every packet has been received **/
+	public static final String FINISH_FLAG_YES = "1";
+
 	/** 赛制 1-抢红包 2-拼手气 **/
 	private String redPacketsType;
 	/** 0-已发出 1-领取中 2-已领完 3-已过期 **/
@@ -81,6 +108,19 @@
 		this.isFinish = isFinish;
 	}
 
+	/**
+	 * True when isFinish is FINISH_FLAG_YES, when the state is STATE_FINISHED, or when a known
+	 * positive total count has been fully claimed. A packet without count data is not finished by
+	 * the count rule, and an expired packet with packets left is not finished.
+	 */
+	public boolean isFinished() {
+		if (FINISH_FLAG_YES.equals(isFinish) || STATE_FINISHED.equals(redPacketsState)) {
+			return true;
+		}
+		int total = getPackageCount();
+		return total > 0 && getFinishPacketsCount() >= total;
+	}
+
 	public String getFinishRedPacketsAmount() {
 		return finishRedPacketsAmount;
 	}
@@ -89,6 +129,13 @@
 		this.finishRedPacketsAmount = finishRedPacketsAmount;
 	}
 
+	/**
+	 * Parses getFinishRedPacketsAmount(); a missing, blank or malformed value reads as zero.
+	 */
+	public BigDecimal getFinishRedPacketsAmountValue() {
+		return parseAmount(finishRedPacketsAmount);
+	}
+
 	public String getFinishPacketsSize() {
 		return finishPacketsSize;
 	}
@@ -98,8 +145,16 @@
 	}
 
 	/**
-	 * Kept as a String like every count and amount here, so a comparison with
-	 * getFinishPacketsSize() must parse both values first.
+	 * Parses getFinishPacketsSize(); a missing, blank, malformed or negative value reads as 0.
+	 */
+	public int getFinishPacketsCount() {
+		return parseCount(finishPacketsSize);
+	}
+
+	/**
+	 * Kept as a String like every count and amount here; for a numeric comparison with
+	 * getFinishPacketsSize() use getPackageCount() and getFinishPacketsCount(), or
+	 * getRemainingPacketsCount().
 	 */
 	public String getPackageSize() {
 		return packageSize;
@@ -109,6 +164,20 @@
 		this.packageSize = packageSize;
 	}
 
+	/**
+	 * Parses getPackageSize(); a missing, blank, malformed or negative value reads as 0.
+	 */
+	public int getPackageCount() {
+		return parseCount(packageSize);
+	}
+
+	/**
+	 * Packets still unclaimed: getPackageCount() minus getFinishPacketsCount(), never below 0.
+	 */
+	public int getRemainingPacketsCount() {
+		return Math.max(0, getPackageCount() - getFinishPacketsCount());
+	}
+
 	public String getRedPacketsAmount() {
 		return redPacketsAmount;
 	}
@@ -117,6 +186,22 @@
 		this.redPacketsAmount = redPacketsAmount;
 	}
 
+	/**
+	 * Parses getRedPacketsAmount(); a missing, blank or malformed value reads as zero.
+	 */
+	public BigDecimal getRedPacketsAmountValue() {
+		return parseAmount(redPacketsAmount);
+	}
+
+	/**
+	 * Money still unclaimed: the total amount minus the received amount, never below zero. The
+	 * scale follows the parsed inputs, so "10.00" minus "3.5" gives 6.50.
+	 */
+	public BigDecimal getRemainingAmount() {
+		BigDecimal remaining = getRedPacketsAmountValue().subtract(getFinishRedPacketsAmountValue());
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
 	public String getReceiveAmount() {
 		return receiveAmount;
 	}
@@ -125,6 +210,13 @@
 		this.receiveAmount = receiveAmount;
 	}
 
+	/**
+	 * Parses getReceiveAmount(); a missing, blank or malformed value reads as zero.
+	 */
+	public BigDecimal getReceiveAmountValue() {
+		return parseAmount(receiveAmount);
+	}
+
 	public String getRedPacketsType() {
 		return redPacketsType;
 	}
@@ -133,6 +225,14 @@
 		this.redPacketsType = redPacketsType;
 	}
 
+	public boolean isGrabPacket() {
+		return TYPE_GRAB.equals(redPacketsType);
+	}
+
+	public boolean isLuckyPacket() {
+		return TYPE_LUCKY.equals(redPacketsType);
+	}
+
 	public boolean isClick() {
 		return isClick;
 	}
@@ -153,6 +253,26 @@
 		this.redPacketsState = redPacketsState;
 	}
 
+	/** True only for STATE_SENT; an unset state is false. **/
+	public boolean isSent() {
+		return STATE_SENT.equals(redPacketsState);
+	}
+
+	/** True only for STATE_RECEIVING; an unset state is false. **/
+	public boolean isReceiving() {
+		return STATE_RECEIVING.equals(redPacketsState);
+	}
+
+	/** True only for STATE_FINISHED; see isFinished() for the combined check. **/
+	public boolean isAllReceived() {
+		return STATE_FINISHED.equals(redPacketsState);
+	}
+
+	/** True only for STATE_EXPIRED; an unset state is false. **/
+	public boolean isExpired() {
+		return STATE_EXPIRED.equals(redPacketsState);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -204,6 +324,18 @@
 		this.redPacketsSource = redPacketsSource;
 	}
 
+	public boolean isFromFriend() {
+		return SOURCE_FRIEND.equals(redPacketsSource);
+	}
+
+	public boolean isFromNearby() {
+		return SOURCE_NEARBY.equals(redPacketsSource);
+	}
+
+	public boolean isFromGroup() {
+		return SOURCE_GROUP.equals(redPacketsSource);
+	}
+
 	public String getRedPacketsSourceStr() {
 		return redPacketsSourceStr;
 	}
@@ -227,4 +359,40 @@
 	public boolean isEmpty() {
 		return TextUtils.isEmpty(redPacketsID);
 	}
+
+	/**
+	 * Reads a whole count after trimming; null, blank, malformed or negative text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a money amount after trimming; null, blank or malformed text gives BigDecimal.ZERO.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
